The detail web page always shows the same heading, "详情", whatever it displays. A caller that opens an article, an agreement or a job listing cannot say what the page is. When a real web page loads, its own document title is ignored even though the web view reports it. Callers should be able to pass an optional "title" extra that fixes the heading. Without that extra, the heading should follow the title of the loaded page. It should fall back to "详情" when the page has no usable title. Callers that pass only "webUrl" must keep working.

Today the heading of this screen is set once, in initViews, with `title_tv.setText("详情")`. The toolbar's own title is switched off with `setDisplayShowTitleEnabled(false)`, so title_tv is the only heading the user sees. Nothing changes it afterwards. The chrome client overrides `onReceivedTitle`, but the override only calls super. The title the web view hands over is dropped, and every page opened here looks the same in the toolbar.

Two kinds of content come through this screen. A `webUrl` starting with "http" is loaded as a page. Anything else is treated as an HTML fragment, wrapped in a padded style header and loaded with `loadDataWithBaseURL(null, ...)`. For real pages the document usually has a `<title>`, so the heading could be far more useful than a generic "详情". For fragments there is normally no title at all. The only sensible heading there is either something the caller knows or the current default.

I want two sources for the heading, with a clear priority. An explicit "title" extra from the caller wins and never changes. Without it, the heading follows what the page reports, and "详情" is the fallback. The extra is optional, so an intent that carries only "webUrl" still works. HomeMoreAdapter builds its intent for this activity that way, and its pages gain a better heading without any change on its side.

I read the extra in onCreate next to the `webUrl` read and before `initViews()`. That order matters because initViews sets the first heading and needs to know whether a fixed title exists. I keep it in a field, `fixedTitle`, and let null and empty mean the same thing through `TextUtils.isEmpty`. That way a caller passing an empty string gets the page-driven behaviour instead of a blank heading. I move the literal "详情" into a constant so that the initial heading and the fallback cannot drift apart.

Page titles arrive through `onReceivedTitle`, so that override becomes the main place that updates the heading. I add one private method that decides what to show. If a fixed title exists, it returns at once. Otherwise it trims the reported title. It falls back to the default when the title is empty or is only an address. That second case is real: the web view commonly reports the URL as the title until the document supplies its own, and a fragment loaded with a null base URL probably reports something like "about:blank". Showing a raw address or "about:blank" in the toolbar would be worse than today's "详情". So I treat anything starting with "http:", "https:", "about:", "data:" or "file:" as an address, ignoring case. The case check needs `Locale.ROOT` for a stable lower-casing, which brings in one import from the standard library.

I also apply `view.getTitle()` in `onPageFinished`. Returning to an earlier page in the web view's history may not reliably raise `onReceivedTitle` again. A check at the end of every load keeps the heading in step with the page actually shown. The decision method is idempotent, so calling it twice for the same load is harmless. Both callbacks run on the main thread, so touching title_tv directly is fine, unlike progress, which this class routes through the Handler.

The code itself suggests one alternative: pass the title straight into `setText` in `onReceivedTitle`. That would show URLs and "about:blank" as headings and would override a caller's explicit title, so I reject it. Another alternative is to show the page title in the toolbar's own title and turn `setDisplayShowTitleEnabled` back on. That would change the layout's look and duplicate title_tv, which the screen clearly uses as its heading by design.

An example with the present lines: a URL whose document declares the title "招聘信息". The heading reads "详情" before, during and after loading. With the new lines and no "title" extra, the heading starts as "详情". It may stay "详情" while the web view reports only the URL as the title, because that starts with "http" and counts as an address. It becomes "招聘信息" once the document title arrives. If the same intent also carries "title" = "关于我们", the heading is "关于我们" from the start and stays that way whatever the page reports.

A second example is the fragment case, `webUrl` = "<p>text</p>". Today the heading is "详情". With the new lines, the reported title is empty or address-like and falls back to "详情", so without an extra nothing visible changes. With a "title" extra the caller can now label the fragment, which was impossible before.

Some edge cases. A page whose title is only whitespace trims to empty and shows the default. A page that has a real title and then navigates to one without a title goes back to "详情" rather than keeping a stale title. A page whose real title happens to begin with "http:" or "https:" is shown as the default. That is rare and acceptable. I do not touch the progress Handler, the cookie setup, the WebView settings, the alert handling or `onOptionsItemSelected`. The `webUrl` extra keeps its name and meaning, because callers rely on it.

Comments need mending. The javadoc on initViews says the fixed "详情" text acts as the heading, which will no longer be true, so I reword it to describe the initial heading. The new fields and the decision method get short comments in the file's existing style. The header comment still correctly says onCreate reads the "webUrl" extra and binds views, so I leave it alone.

A test should pin down four things. With no "title" extra and a page titled "X", the heading ends as "X". With a "title" extra, it stays that value even after the page reports another title. An address-like or empty reported title gives "详情". A fragment load without an extra keeps "详情". BrowseJobsTest follows from the main screen into this activity. Whether it asserts on the heading text still has to be checked. If it expects "详情" after a page with its own title loads, that expectation needs to follow the new behaviour.

@@ -31,12 +31,18 @@
 import com.torbetro.psyciotherapy.room.R;
 import com.torbetro.psyciotherapy.room.base.BaseActivity;
 
+import java.util.Locale;
+
 public class PubilcWebViewActivity extends BaseActivity {
     private ProgressBar mPbWebUrl;
     private WebView mWebview;
     private Toolbar mToolbar;
     private String webUrl;
     private TextView title_tv;
+    // Heading used when neither the caller nor the page supplies a usable one.
+    private static final String DEFAULT_TITLE = "详情";
+    // Set from the optional "title" extra; when present the heading never follows the page.
+    private String fixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
             // A missing extra becomes "", which does not start with "http", so an empty padded
             // page is loaded.
             webUrl = getIntent().getStringExtra("webUrl") != null ? getIntent().getStringExtra("webUrl") :"";
+        // An optional "title" extra pins the heading. Without it (or when it is empty) the heading
+        // starts as the default and then follows the title the page reports.
+        fixedTitle = getIntent().getStringExtra("title");
         // initViews must run first, because initWebViewSettings and the cookie calls below use
         // mWebview, which it assigns.
         initViews();
@@ -91,6 +100,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
@@ -107,17 +117,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through history may not report a new title, so the finished
+                // page's title is applied once more.
+                showPageTitle(view.getTitle());
             }
 
         });
     }
 
     /**
-     * The toolbar title is turned off, so the fixed "详情" text in title_tv acts as the heading.
+     * The toolbar title is turned off, so title_tv acts as the heading. It starts with the title
+     * the caller passed, or with "详情" until the page reports a title of its own.
      */
     private void initViews() {
         title_tv = findViewById(R.id.title_tv);
-        title_tv.setText("详情");
+        title_tv.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -128,6 +142,29 @@
         mPbWebUrl.setMax(100);
 
         mWebview = findViewById(R.id.webView);
+    }
+
+    /**
+     * Shows the title the page reports, unless the caller fixed one with the "title" extra. An
+     * empty title, or one that is only an address (the WebView may report the URL until the
+     * document has a title of its own), falls back to the default heading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.isEmpty() || looksLikeAddress(shown)) {
+            shown = DEFAULT_TITLE;
+        }
+        title_tv.setText(shown);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:");
     }
 
     private void initWebViewSettings() {
